The parameters shared by all report uploads are fixed when the reporter is initialised: a closed list of device, app and screen details. Anything the app learns later, such as an experiment group, has to be repeated in every single report call and is easily forgotten. Let the app set its own shared key/value pairs at any time, before or after initialisation, and take a pair out again by giving its key a null value. The gathered details must not be replaceable this way, and a list with a key lacking its value should be treated as report treats it.

The shared parameters have exactly one source today. initCommonParams assigns commonParams from a single buildParams call with a literal argument list, starting with "fr" and "android" and ending with "v" and 1. Nothing else offers to extend that map. The upload task copies whatever getCommonParams returns into a fresh HashMap, so the map is already the natural meeting point for values that belong to every upload. What is missing is a supported way to put something into it.

The timing makes the gap real. The web bridge calls initCommonParams with the application object, so the list is probably filled early in the process, before the app knows much about the session. An experiment group learned a minute later can only travel as an extra on each report call. A single forgotten call site then yields an event that cannot be assigned to a group, and nothing points out the omission.

The cheapest answer is to have callers write into the map they get from getCommonParams. I reject that for two reasons. It is a plain HashMap, and uploads probably run on a worker thread, so a put during the copy in the upload task can break that copy. Also, initCommonParams assigns a new map each time it runs, so a second initialisation silently discards whatever was written by hand. Callers would also have to encode values themselves to match the rest.

Widening initCommonParams with extra arguments does not help either. It would change a signature the bridge relies on, and it still demands that everything is known at start-up. So I add setCommonParams, a separate entry point taking the same flat key/value form as report. People who already write report calls know that form, and buildParams can do the encoding, so app values look on the wire just like gathered ones.

I keep the two kinds of pairs apart. deviceParams holds what initCommonParams gathered, appParams holds what the app set, and commonParams becomes the merged result. With one combined map I could not tell, on a second initialisation, which entries to renew and which to carry over. Keeping them apart also makes an early call work: before initialisation the pairs wait in appParams, and commonParams remains null just as its comment promises, so the rule that initialisation precedes uploads still stands.

In the merge the gathered values go in last, so they win. A call with "fr" and "web" leaves "fr" as "android" in the published map. I prefer this to letting the app override, because whoever reads the reports probably relies on those keys meaning one thing, and short names such as "c" or "v" are easy to hit by accident. The protection covers only keys that are actually present in deviceParams. If a gathered value is null, the key may well be absent there, and then an app pair of that name shows up.

For threads, I never modify a published map. mergeCommonParams builds a new HashMap and assigns it to commonParams, which becomes volatile so that another thread sees the finished map. An upload that is copying the previous map carries on undisturbed and simply has the previous values. Writers take the class lock, so two simultaneous setCommonParams calls cannot lose each other's pairs, and neither can a call that races with initialisation. The slow gathering work stays outside the lock; only the assignment and the merge are inside it.

Removal needs its own branch. buildParams looks at each value for null and, as far as report is concerned, such a pair is just not sent; a test already calls report with "course" and null. For a lasting parameter, skipping is not enough, because the old value would live on after a sign-out or the end of an experiment. So in setCommonParams null means the key goes away. Pairs are handled in order, so "group", "b", "group", null ends with no group, and the opposite order ends with "b".

Key trimming has to agree between setting and removing. The loop in buildParams strips one trailing ":" or "=" from a key, so setting "group=" stores "group". If removal used the raw text, removing "group=" would miss that entry. I therefore move the replaceFirst call into trimKey and use it in both places. The expression is unchanged, so keys that pass through report come out as they do now.

Take a concrete run. After initialisation the map holds, among others, "fr" as "android", "aid" as "10" and "v" as "1", and at present that is where it ends for the life of the process. With the new method, setCommonParams("group:", "unit 3") publishes a map with the same entries plus "group" as "unit+3", since values are URL-encoded text. A following setCommonParams("group", null) publishes one without "group" again, while "fr", "aid" and "v" are as before.

Malformed input follows the rule stated in report's comment: with an odd count, debug builds throw, and other builds ignore the whole call. Here that means no pair of the list is applied, not even the complete ones in front. The loop also works on a copy of appParams and assigns it only at the end, so a null key, which fails inside trimKey, leaves the earlier pairs intact. One consequence to accept is that shared pairs are read when an upload copies them, so an event reported just before a change may carry the newer value.

A test should pin down five things: a pair set before initialisation appears after it, a pair survives a second initialisation, null removes a key even when it is written with a trailing "=", a gathered key keeps its value, and a map obtained earlier does not change when setCommonParams runs later. These need a stub Context, probably, and because the state is static each case must clear its own keys. Whether events and shared parameters can collide on the same key depends on how the upload task combines them, which still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics event parameters and hands them to a sender. initCommonParams gathers device,
- * app and screen details once into a shared static map, which upload tasks later copy. report
+ * app and screen details once into a shared static map, which upload tasks later copy, and
+ * setCommonParams adds the app's own pairs to it or takes them out again. report
  * checks that extras come in key/value pairs and adds leading name and act entries. buildParams
  * then turns the flat list into a map of URL-encoded string values before ReportSender receives
  * it.
@@ -26,9 +27,21 @@
 
     /**
      * Stays null until initCommonParams runs, and upload tasks copy it, so that call must come
-     * before any upload.
+     * before any upload. A published map is never modified here, only replaced by a new one, so
+     * a task on another thread can copy it at any time.
      */
-    private static Map<String, Object> commonParams;
+    private static volatile Map<String, Object> commonParams;
+
+    /**
+     * What initCommonParams gathered, without the app's own pairs; null until it runs.
+     */
+    private static Map<String, Object> deviceParams;
+
+    /**
+     * Encoded pairs from setCommonParams, kept apart so that they can be set before
+     * initCommonParams and survive a second run of it.
+     */
+    private static Map<String, Object> appParams = new HashMap<>();
 
     public static void initCommonParams(Context context) {
         // Screen size is stored as width*height, e.g. 1080*1920; if the service is missing or
@@ -44,7 +57,7 @@
 
 
         // Numbers are stored as their encoded toString text, so 10 becomes "10".
-        commonParams = buildParams("fr", "android",
+        Map<String, Object> gathered = buildParams("fr", "android",
                 "c", AppConfig.getChannel(),
                 "mc", Build.MODEL,
                 "sv", Build.VERSION.RELEASE,
@@ -54,10 +67,62 @@
                 "_appid", AppConfig.getAppId(),
                 "aid", 10,
                 "v", 1);
+
+        synchronized (DataReporter.class) {
+            deviceParams = gathered;
+            mergeCommonParams();
+        }
     }
 
     public static Map<String, Object> getCommonParams() {
         return commonParams;
+    }
+
+    /**
+     * Sets pairs that uploads copy along with the gathered values, e.g. setCommonParams("group",
+     * "b"). Keys and values are treated as in report, but a null value takes the key out again.
+     * May be called before initCommonParams; a key that initCommonParams fills keeps its value.
+     */
+    public static void setCommonParams(String... pairs) {
+        // Same pairing rule as report: debug builds throw, other builds ignore the whole call.
+        if (pairs.length % 2 != 0) {
+            if (AppConfig.isDebug()) {
+                throw new RuntimeException("DataReportingBase.setCommonParams params's length must be numbers");
+            }
+            return;
+        }
+
+        synchronized (DataReporter.class) {
+            // Working on a copy means a null key throws before anything has changed.
+            Map<String, Object> updated = new HashMap<>(appParams);
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i + 1] == null) {
+                    updated.remove(trimKey(pairs[i]));
+                } else {
+                    updated.putAll(buildParams(pairs[i], pairs[i + 1]));
+                }
+            }
+            appParams = updated;
+            mergeCommonParams();
+        }
+    }
+
+    /**
+     * Publishes a new map holding both kinds of pairs. Callers hold the class lock.
+     */
+    private static void mergeCommonParams() {
+        // Until initCommonParams has run, commonParams stays null and the app's pairs wait.
+        if (deviceParams == null)
+            return;
+
+        Map<String, Object> merged = new HashMap<>(appParams);
+        // Gathered values go in last, so an app pair never replaces one of them.
+        merged.putAll(deviceParams);
+        commonParams = merged;
+    }
+
+    private static String trimKey(String key) {
+        return key.replaceFirst("[:=]$", "");
     }
 
     public static void report(String name, String... extras) {
@@ -106,8 +171,7 @@
 
         for (int i = 0; i + 1 < params.length; i += 2) {
             // Each even slot must be a String, or the cast throws ClassCastException.
-            String key = (String) params[i];
-            key = key.replaceFirst("[:=]$", "");
+            String key = trimKey((String) params[i]);
 
             Object value = params[i + 1];
             if (value == null)
